All the IMA DAI player checks sit in one test method: the stream request fields, the ad tag parameter validity window, and a second load by content source id and video id. A failure early on hides every later check. The window checks are also too thin. Only three windows are tried, and the only one that holds the current date is the single-second window at that date. So a window that has the date at just one of its ends, or strictly inside it, is never tested. Each concern should fail on its own, and the window behaviour should be pinned for every position of the date.

Today a single test method does three jobs in sequence. It loads a paused live source with an asset key, token, language and stale ad tag parameters, and checks the stream request and the first REQUIRE_AD_TAG_PARAMETERS event. It then swaps in parameters with different validity windows and watches for new requests. Finally it loads the same player again by content source id and video id. Everything shares `player`, `request` and `dateMs`. An assertion that trips in the first part stops the run, and the window and reload checks never report.

The window part is the weakest. The table holds three windows: {dateS, dateS}, {dateS + 1, dateS + 9} and {dateS - 9, dateS - 1}. The expectation is computed as `window[0] == dateS`, so the loop can only say "no request" for a window that starts exactly at the current second. The comment above it says the window holds both of its ends. The one holding window is a single second wide, though, so the table never separates "holds both ends" from "holds only when from equals the date". It also never covers a window with the date strictly inside.

Take dateS = D. Under the present lines, {D, D} expects no request and the other two expect one. An implementation that asks for new parameters unless validFrom equals the current second would pass all three. So would one that only accepts windows where validFrom and validUntil both equal the date. With {D - 9, D}, {D, D + 9} and {D - 9, D + 9} also in the table, each expecting no request, both of those wrong behaviours fail. The two wholly outside windows still expect a request.

Because the expectation can no longer be derived from `window[0]`, I want it stated per window. A parallel `boolean[] holds` beside the `long[][] windows` table keeps the style of the existing table and needs no new type. The loop becomes indexed so it can read both arrays. The assertion becomes `assertEquals(holds[i], requests.isEmpty())`, which keeps the old check's form and only changes where the expected value comes from.

The loop can also check more. When a window misses, the new request should carry the same date the first event carried. The player is paused, so its date stays put. So for every miss I assert that `requests.get(0).details.positionMs` equals dateS. The first test already checks that the first event's positionMs is the date in whole seconds. This extends the same claim to requests raised after a replacement. The existing check that `request.adTagParameters` matches the replacement at once, whatever the window, stays inside the loop unchanged.

To split the method I need the shared setup in one place. Writing the playlist and creating the player are identical for every test. So is the stale load, in all three tests. I move them into three private helpers that reuse the existing lines almost verbatim. `livePlaylist()` writes the segment and the 20-segment playlist and returns the URL. `createPausedPlayer()` builds the SourceProperties with an empty IMA map and a resume position, asserts the DorisFactory pick is the DAI player, and installs the listener. `loadWithOutOfDateParameters` loads with the key, token, language and parameters valid from 0 until 1, then runs until ready with a request pending. The helpers declare `throws Exception` as the original method did, since the TestMedia calls and the factory may throw checked exceptions.

The first test then keeps every assertion the old method made about the first load. It checks the four request fields, the `cust_params` mapping, the date lying beyond LIVE_START_MS plus 30 s, the event's positionMs and its adType. Then it releases the player. The second test computes dateS straight from the window start and position, as the old code did through dateMs, and runs the six-window table. The third test keeps the reload check as it was. It loads by content source id and video id after a first load on the same player and waits until the last stream request is no longer the first one. So the claim that a second load on a used player makes a new request survives the split and is not weakened into a first load.

I considered making the third test load by content source id on a fresh player and counting `ImaSdk.streamRequests` before and after. That would drop the "second load on the same player" part the old code checked, so I keep the identity comparison against that test's own first request. Reading the last element of the list stays correct even though the list is probably static and keeps growing across tests. Each test takes its own reference right after its own load.

JUnit makes a new test instance per method, so the `requests` field starts empty in each test. The listener installed by the helper adds to that instance's list. Each test writes the playlist file again under the same name, which is harmless because the content is the same. Each test releases its player at the end, as the old method did once.

The header comment describes one player loaded once and a second load. I rewrite it to say that every player is loaded paused, that windows with the date at either end, inside them or wholly outside them are each tried, and that the content source id check is a separate test. The inline comment about three windows becomes one about six. The comment that only the single-second window avoids a request becomes one that any window holding dateS does.

Nothing outside this test depends on its method names, and no production behaviour changes. Every assertion the old method made still runs with the same expected values. The only difference is that the old `window[0] == dateS` expectation becomes explicit `true`/`false` entries, and for the three original windows those entries give the same answers.

@@ -1,10 +1,11 @@
 /*
  * Checks that a source with IMA properties gets the IMA DAI player. Its stream request must carry
  * the asset key, token, language, content URL and ad tag parameters. The player must raise
- * REQUIRE_AD_TAG_PARAMETERS when the current date falls outside the parameters' validity window.
- * The player is loaded paused on a 20-segment live playlist, so its date stays put while windows
- * around it are tried. A second load then checks a request by content source id and video id, with
- * stream requests read from the list kept on ImaSdk.
+ * REQUIRE_AD_TAG_PARAMETERS when the current date falls outside the parameters' validity window,
+ * and only then: windows with the date at either end, inside them or wholly outside them are each
+ * tried. Every player is loaded paused on a 20-segment live playlist, so its date stays put while
+ * windows around it are tried. A separate test checks that a second load makes a request by
+ * content source id and video id, with stream requests read from the list kept on ImaSdk.
  */
 package com.alletec.doris.ext.imadai;
 
@@ -47,13 +48,20 @@
      */
     private final List<DorisAdEvent> requests = new ArrayList<>();
 
-    @Test
-    public void requestsTheStreamPlaysItAndAsksForAdTagParametersOutsideTheirWindow() throws Exception {
+    /**
+     * Writes a 20-segment live playlist to the cache directory and returns its URL.
+     */
+    private String livePlaylist() throws Exception {
         File dir = context.getCacheDir();
         TestMedia.adtsSegment(dir);
-        String url = Uri.fromFile(TestMedia.write(new File(dir, "dai.m3u8"), TestMedia.livePlaylist(0, 20))).toString();
-        AdTagParameters parameters = new AdTagParameters();
-        parameters.setCustParams("a=1");
+        return Uri.fromFile(TestMedia.write(new File(dir, "dai.m3u8"), TestMedia.livePlaylist(0, 20))).toString();
+    }
+
+    /**
+     * Creates the player DorisFactory picks for a source with IMA properties, keeping its
+     * REQUIRE_AD_TAG_PARAMETERS events in requests.
+     */
+    private ExoDoris createPausedPlayer() throws Exception {
         SourceProperties properties = new SourceProperties();
         // An empty IMA map is enough for DorisFactory to choose the DAI player.
         properties.source.ima = Map.of();
@@ -72,12 +80,29 @@
                 if (e.event == DorisAdEvent.Event.REQUIRE_AD_TAG_PARAMETERS) requests.add(e);
             }
         });
+        return player;
+    }
+
+    /**
+     * Loads url with an asset key, token, language and out of date parameters, and runs until the
+     * player is ready and has asked for new parameters.
+     */
+    private void loadWithOutOfDateParameters(ExoDoris player, String url) throws Exception {
+        AdTagParameters parameters = new AdTagParameters();
+        parameters.setCustParams("a=1");
         // Valid from 0 until 1, in seconds, the parameters are long out of date, so a request for
         // new ones is expected.
         player.load(new SourceBuilder().setUrl(url).setImaDaiProperties(new ImaDaiPropertiesBuilder().setAssetKey("key")
                 .setAuthToken("token").setLanguage("fr").setAdTagParameters(parameters)
                 .setAdTagParametersValidFrom(0).setAdTagParametersValidUntil(1).build()).build());
         TestMedia.runUntil(() -> player.getExoPlayer().getPlaybackState() == Player.STATE_READY && !requests.isEmpty());
+    }
+
+    @Test
+    public void requestsTheStreamWithItsPropertiesAndAsksForOutOfDateAdTagParameters() throws Exception {
+        String url = livePlaylist();
+        ExoDoris player = createPausedPlayer();
+        loadWithOutOfDateParameters(player, url);
         ImaSdk.StreamRequest request = ImaSdk.streamRequests.get(ImaSdk.streamRequests.size() - 1);
         assertEquals(List.of("key", "token", "fr", url), List.of(request.assetKey, request.authToken, request.language, request.contentUrl));
         // The builder's custom parameters reach the request under the key cust_params.
@@ -88,13 +113,23 @@
         // The event's positionMs carries that date in whole seconds.
         assertEquals(dateMs / 1000, requests.get(0).details.positionMs);
         assertEquals("IMA_DAI", requests.get(0).details.adType);
+        player.release();
+    }
 
+    @Test
+    public void asksForAdTagParametersOnlyWhenTheDateIsOutsideTheirWindow() throws Exception {
+        ExoDoris player = createPausedPlayer();
+        loadWithOutOfDateParameters(player, livePlaylist());
+        ImaSdk.StreamRequest request = ImaSdk.streamRequests.get(ImaSdk.streamRequests.size() - 1);
         // the window holds both of its ends
-        long dateS = dateMs / 1000;
-        // Three windows are tried: one that is just the current second, one wholly after it and
-        // one wholly before it.
-        long[][] windows = {{dateS, dateS}, {dateS + 1, dateS + 9}, {dateS - 9, dateS - 1}};
-        for (long[] window : windows) {
+        long dateS = (player.getWindowStartTime() + player.getCurrentPosition()) / 1000;
+        // Six windows are tried: one that is just the current second, one ending at it, one
+        // starting at it, one with it strictly inside, one wholly after it and one wholly before it.
+        long[][] windows = {{dateS, dateS}, {dateS - 9, dateS}, {dateS, dateS + 9}, {dateS - 9, dateS + 9},
+                {dateS + 1, dateS + 9}, {dateS - 9, dateS - 1}};
+        boolean[] holds = {true, true, true, true, false, false};
+        for (int i = 0; i < windows.length; i++) {
+            long[] window = windows[i];
             AdTagParameters next = new AdTagParameters();
             next.set("window", String.valueOf(window[0]));
             player.replaceAdTagParameters(next, window[0], window[1]);
@@ -102,11 +137,21 @@
             // window.
             assertEquals(next.getParameters(), request.adTagParameters);
             requests.clear();
-            // Only the window that holds dateS at both ends goes 2.1 s without a new request.
+            // Only a window that holds dateS goes 2.1 s without a new request.
             TestMedia.run(2100);
-            assertEquals(window[0] == dateS, requests.isEmpty());
+            assertEquals(holds[i], requests.isEmpty());
+            // The player stays paused, so a new request carries the same date in whole seconds.
+            if (!holds[i]) assertEquals(dateS, requests.get(0).details.positionMs);
         }
+        player.release();
+    }
 
+    @Test
+    public void aSecondLoadRequestsTheStreamByContentSourceIdAndVideoId() throws Exception {
+        String url = livePlaylist();
+        ExoDoris player = createPausedPlayer();
+        loadWithOutOfDateParameters(player, url);
+        ImaSdk.StreamRequest request = ImaSdk.streamRequests.get(ImaSdk.streamRequests.size() - 1);
         // A load with a content source id and a video id makes a new request of that kind.
         player.load(new SourceBuilder().setUrl(url).setImaDaiProperties(new ImaDaiPropertiesBuilder()
                 .setContentSourceId("cms").setVideoId("vid").build()).build());
